The Attendance tab test covers only a day on which the single active batch already has marks. In that setup a day counts as fully marked as soon as any mark exists, so a tab that ignored unmarked batches, or counted yesterday's marks as today's, would still pass. We also never check that marks saved while the tab is open reach its state. Please cover a day with two active batches that goes from partly marked to fully marked on the same view model. Keep every existing check, and make sure a failing test never leaves its view model running when the database closes.

The present test writes one active batch, Maths, and one InActive batch, then puts two marks on Maths for today. It waits for the first loaded state with a non-empty markedPerDay and expects summary.marked, summary.present and summary.absent to be 1 and state.markOf(today) to be DayMark.All. These are sound checks, but they describe only a finished day.

The weakness is in the data, not in the assertions. With a single active batch, "some batch has marks" and "every active batch has marks" are the same statement. A markOf that returned DayMark.All whenever any mark existed would give All for this data, and the test would accept it. Telling the two rules apart takes a second active batch without marks for today.

Dates have the same gap. Every mark in the test is dated today, so a tally that ignored the date would also produce one present and one absent. A mark from yesterday, placed on the batch that is unmarked today, closes this gap with no extra scenario. If the date is respected, that batch stays unmarked. If it is not, the batch is wrongly counted.

The third gap is time. The test takes one state and cancels the view model's job straight away. The comment beside the cancellation speaks of a watch on the database, so the tab is meant to follow later writes, yet nothing is written after the view model is created. Someone who takes attendance with the tab open depends on exactly that behaviour, so I want it pinned down.

I therefore add one test that follows a single day through two stages. Maths has students 1 to 3 and Physics has students 4 to 6, and both batches are Active. At the start student 1 is Present in Maths today and student 4 is Present in Physics yesterday. In the first loaded state I expect meeting 2, marked 1, present 1, absent 0, and a mark for today that is not DayMark.All. An implementation that ignored dates would report marked 2 and present 2 here, and the test would fail.

Then student 5 is written as Absent in Physics for today, while the same view model is still alive. Now I expect marked 2 and DayMark.All, with meeting still 2, present 1 and absent 1. Yesterday's Present mark must stay out of the count in this stage too, otherwise present would be 2. Using an Absent mark for the second write also shows which counter moves.

For the partly marked stage I assert only that the value differs from DayMark.All. There is probably a more specific DayMark value for such a day, but its name still has to be checked, and the rule that matters here is that an incomplete day is not shown as complete. This needs assertNotEquals from kotlin.test, the package that already supplies assertEquals.

After the second write I cannot reuse the existing wait, because a loaded state with per-day marks is already there and first would return it at once. The second wait therefore asks for summary.marked == 2 and markOf(today) == DayMark.All together. If the tab never picks up the write, withTimeout fails after 10 seconds, which is the right outcome for a tab that does not refresh. The remaining counters are asserted on the state that satisfies both conditions.

The new test needs the same signed-in admin and the same view model construction as the old one. Copying that block would also copy a flaw. Today cancelAndJoin comes after the wait, so when withTimeout throws, the cancellation is never reached and stop closes the database while the view model may still be querying it. The comment in stop, which says that the job has already been cancelled, is then untrue.

I move this setup into withViewModel, which creates the preferences and the view model, runs a block on it and cancels the job in a finally. It returns the block's result, so the existing test still gets its state in one line and all its assertions stay as they are. Assertions that run inside the block, as in the new test, are covered by the same finally. Cancelling in stop instead would need a nullable or lateinit view model field, and an order to keep relative to db.close(). A scoped helper is simpler. The wait for the first marked state becomes a small extension function, firstMarkedState, because both tests use it with the same condition.

The helper also needs today's date for the admin record, so today becomes a property of the test class instead of a local value. JUnit creates a new instance for each test method by default, so the date is still taken once per test. Sharing one value also keeps the admin, the marks and the assertions on the same day.

A few details keep the new data safe. Each student has a distinct number, and each mark uses its student's number for its first three arguments, as the existing marks do, so the yesterday mark and the later mark cannot overwrite each other. The batch names are compared as a set, because the order in which the tab lists two batches is a separate question that this test should not settle. Finally, the header comment describes a single test, so it has to mention the second scenario as well, and the comment in stop should speak of each test.

@@ -1,10 +1,12 @@
 /*
  * Runs AttendanceTabViewModel on a real Room database in a temporary file, with a minimal Koin
- * context. The test writes one active and one InActive batch, three students joined to the active
+ * context. One test writes one active and one InActive batch, three students joined to the active
  * batch ten days ago, and two attendance marks for today. It signs in an admin through preferences
  * backed by in-memory Properties and waits for the first loaded state that has per-day marks. Only
  * the active batch should be listed, and today's tally should count that one batch and its two
- * marks.
+ * marks. The other test signs in the same way but starts with two active batches, one of them
+ * marked only yesterday. Today should count as fully marked only after that batch gets a mark for
+ * today, which is written while the view model is running.
  */
 package ui.attendance.tab
 
@@ -43,10 +45,12 @@
 import utils.newLocalDate
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /** The Attendance tab's batches-today job, through its view model on a Room database in a temp file. */
 class AttendanceTabTest {
     private val file = File.createTempFile("att-tab", ".db")
+    private val today = newLocalDate()
     private lateinit var db: LocalDatabase
 
     @BeforeEach
@@ -68,16 +72,36 @@
 
     @AfterEach
     fun stop() {
-        // The database is closed before its file is deleted. The test has already cancelled the
+        // The database is closed before its file is deleted. Each test has already cancelled its
         // view model's job, so nothing queries the database after it closes.
         db.close()
         stopKoin()
         file.delete()
     }
 
+    /** Runs [block] on a view model with an admin signed in, and cancels its job even if [block] fails. */
+    private suspend fun <T> withViewModel(block: suspend (AttendanceTabViewModel) -> T): T {
+        // An empty Properties object keeps these preferences in memory, so nothing is written to
+        // disk or carried between runs.
+        val sharePref = SharePref(PropertiesSettings(java.util.Properties()))
+        sharePref.currentUser = User.AdminUser(
+            Admin(1, "Owner", "o@example.com", "uid", null, today, today, 50, null, "INST", "", null, null, null, null),
+        )
+        val vm = AttendanceTabViewModel(AttendanceRepository(db, sharePref), Navigator(), sharePref)
+        try {
+            return block(vm)
+        } finally {
+            // Its watch on the database stops before the database closes.
+            vm.viewModelScope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
+    /** Waits for the first loaded state that has per-day marks. */
+    private suspend fun AttendanceTabViewModel.firstMarkedState() =
+        withTimeout(10_000) { uiState.first { !it.isLoading && it.markedPerDay.isNotEmpty() } }
+
     @Test
     fun `batches today show their marks and the day's tally`() = runBlocking {
-        val today = newLocalDate()
         val dao = db.databaseDao()
         dao.upsertBatch(listOf(
             BatchEntity(1, 0, "Maths", ActiveCloseStatus.Active, lastModified = 0),
@@ -92,16 +116,7 @@
             AttendanceEntity(1, 1, 1, 1, StudentAttendanceStatus.Present, today, 0),
             AttendanceEntity(2, 2, 2, 1, StudentAttendanceStatus.Absent, today, 0),
         ))
-        // An empty Properties object keeps these preferences in memory, so nothing is written to
-        // disk or carried between runs.
-        val sharePref = SharePref(PropertiesSettings(java.util.Properties()))
-        sharePref.currentUser = User.AdminUser(
-            Admin(1, "Owner", "o@example.com", "uid", null, today, today, 50, null, "INST", "", null, null, null, null),
-        )
-        val vm = AttendanceTabViewModel(AttendanceRepository(db, sharePref), Navigator(), sharePref)
-        val state = withTimeout(10_000) { vm.uiState.first { !it.isLoading && it.markedPerDay.isNotEmpty() } }
-        // Its watch on the database stops before the database closes.
-        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
+        val state = withViewModel { it.firstMarkedState() }
 
         assertEquals(listOf("Maths"), state.batches.map { it.name })
         val summary = state.summary
@@ -113,4 +128,41 @@
         assertEquals(1, summary.absent)
         assertEquals(DayMark.All, state.markOf(today))
     }
+
+    @Test
+    fun `the day is fully marked only once every active batch has marks`() = runBlocking {
+        val joined = today.minus(DatePeriod(days = 10))
+        val dao = db.databaseDao()
+        dao.upsertBatch(listOf(
+            BatchEntity(1, 0, "Maths", ActiveCloseStatus.Active, lastModified = 0),
+            BatchEntity(2, 0, "Physics", ActiveCloseStatus.Active, lastModified = 0),
+        ))
+        dao.upsertBatchStudentRelation(
+            (1..3).map { BatchStudentRelationEntity(it, 1, it, joined, lastModified = 0) } +
+                (4..6).map { BatchStudentRelationEntity(it, 2, it, joined, lastModified = 0) },
+        )
+        // The only Physics mark is from yesterday, so Physics is still unmarked today.
+        dao.upsertAttendance(listOf(
+            AttendanceEntity(1, 1, 1, 1, StudentAttendanceStatus.Present, today, 0),
+            AttendanceEntity(4, 4, 4, 2, StudentAttendanceStatus.Present, today.minus(DatePeriod(days = 1)), 0),
+        ))
+        withViewModel { vm ->
+            val before = vm.firstMarkedState()
+            assertEquals(setOf("Maths", "Physics"), before.batches.map { it.name }.toSet())
+            assertEquals(2, before.summary.meeting)
+            assertEquals(1, before.summary.marked)
+            assertEquals(1, before.summary.present)
+            assertEquals(0, before.summary.absent)
+            assertNotEquals(DayMark.All, before.markOf(today))
+
+            // The running view model has to pick up this write; if it does not, the wait times out.
+            dao.upsertAttendance(listOf(AttendanceEntity(5, 5, 5, 2, StudentAttendanceStatus.Absent, today, 0)))
+            val after = withTimeout(10_000) {
+                vm.uiState.first { it.summary.marked == 2 && it.markOf(today) == DayMark.All }
+            }
+            assertEquals(2, after.summary.meeting)
+            assertEquals(1, after.summary.present)
+            assertEquals(1, after.summary.absent)
+        }
+    }
 }
